The feedback screen starts two emails, one for general app feedback and one about commenting, and the code that composes them exists twice. The two copies differ only in the subject text and in one extra value passed when the email is sent, but a reader has to compare them line by line to find that out. A change to the shared content can easily reach one email and miss the other. Compose both emails in one place and make their differences explicit. Both emails must go out exactly as they do today.

The fragment answers two of its store labels with an email. SendAppFeedback goes to sendSupportEmail and SendCommentingFeedback goes to sendCommentingFeedback. Each function takes the version and the installation id, fetches the activity's resources, reads the app name and the email_content text, builds a body, builds a subject and calls sendEmail. The KDoc of the second function even says that it builds the same body as the first, so the duplication is known and only described in prose.

Comparing the two bodies, I find exactly two real differences. The subject is built from email_app_subject in one and from email_commenting_subject in the other, and the commenting variant passes EmailResourceIds.email_commenting_feedback as a fourth argument to sendEmail. Everything else is the same statement written twice, apart from the line breaks in the buildSubjectLine call.

The cost shows up as soon as the body has to change. If someone adds a detail to the buildEmailBody call in sendSupportEmail, nothing reminds them of the other function. Both would still compile, and the commenting email would quietly lack the new detail. Support staff would then receive two kinds of email with different information, with no hint in the code that this is an accident.

The names add to the confusion. The label is called SendAppFeedback but the function is sendSupportEmail, while the commenting pair does match. The local variable emailHelper holds the result of buildEmailBody, so it is really the body. As I am rewriting these statements anyway, I call the values emailBody and emailSubject, which is what they are when they reach sendEmail.

My approach is one function, sendFeedbackEmail, which does all the composing, and a small private enum, FeedbackEmail, which says which email is meant. The enum has the entries APP and COMMENTING, and each entry carries its subject string resource. A reader who wants to know how the emails differ looks at the enum and at the one when in the function, instead of comparing two functions.

The obvious smaller alternative is to extract only the body into a helper and keep both senders. That would still leave the app name lookup, the subject call and the activity handling written twice, and the two differences would still have to be searched for. Another option is one function with a subject resource and a boolean for the extra argument. That allows combinations that make no sense, such as the commenting subject without the commenting resource value, whereas an enum entry ties the two together.

I would have liked to store the fourth sendEmail argument in the enum as well, so that no when is needed. The general email does not pass that argument at all, so it relies on whatever sendEmail does without it, probably a default parameter value or an overload. Putting a value into the APP entry would mean copying that default into this screen, where it could drift away from the real one. So the when keeps a call with three arguments for APP and a call with four arguments for COMMENTING, exactly as they are written now.

That when is used as a statement over an enum, and it names both entries and has no else branch. If a third email is added later, its subject has to be given in the constructor call of the new entry, and the when is the only other spot in the sender that needs a decision. I leave the else out on purpose, because an else would silently send a new kind of email as one of the existing two.

Take a SendAppFeedback label with versionName "5.2.0" and installationId "abc-123". Today sendSupportEmail calls buildEmailBody with "5.2.0", the app name, "abc-123" and the email_content text, builds the subject from the app name and email_app_subject, and calls sendEmail with the activity, subject and body. With the new code, handleSideEffect calls sendFeedbackEmail with FeedbackEmail.APP and the same two strings. The body call gets the same four values in the same order, subjectRes resolves to email_app_subject, and the APP branch calls sendEmail with the same three arguments.

Now take SendCommentingFeedback with the same two values. Today the body is identical to the one above, the subject uses email_commenting_subject, and sendEmail also receives EmailResourceIds.email_commenting_feedback. With the new code the body comes from the very same statement as for the general email, the COMMENTING entry supplies email_commenting_subject, and its branch passes the same fourth argument. Neither email changes in any part.

The version and the installation id are both plain strings and sit next to each other in the parameter list, so swapping them would compile and produce a wrong body. The existing calls pass them by position. As I am adding a third parameter, I use named arguments in both branches of handleSideEffect, which makes a mix-up visible at the call. Inside sendFeedbackEmail the order for buildEmailBody stays version, app name, installation id, content.

There is one small difference in how the activity is obtained. The present functions call requireActivity() once for the resources and once more for sendEmail. The new function calls it once and keeps the result in a local value. Nothing between the two present calls can detach the fragment, since it is all straight synchronous code on the same thread, so both calls return the same activity. A detached fragment still fails at the first statement, as it does now.

Nothing outside the fragment has to follow. Both email functions are private, and so are the new function and the enum. The view model binds the store's labels to handleSideEffect, and that function keeps its name, its parameter and its set of labels. The comments do need attention: the file header should point to the shared function and the enum, and the KDoc of handleSideEffect should say that each Send label picks its own entry. The two old KDoc blocks give way to one that describes the common part.

A test should pin down the two emails separately, because their equality in the body and their difference in the rest are the whole point. With a fake activity or an intent check, I would send each label with "5.2.0" and "abc-123" and assert that both strings reach the body in their proper places, that the subject uses the text belonging to that label, and that only the commenting email carries the commenting resource value. How sendEmail turns that value into something visible still has to be checked before writing the last assertion.

@@ -3,8 +3,9 @@
  * navigation and email actions that the store sends back as labels. Clicks go through
  * dispatchEvent into eventSubject, which the view model reads through subscribe, maps to store
  * intents and feeds to the store. Store states come back to render and labels come back to
- * handleSideEffect. The view model has to be bound in onViewCreated before any click can reach the
- * store.
+ * handleSideEffect. Both feedback emails are composed by sendFeedbackEmail, and FeedbackEmail lists
+ * the emails that exist. The view model has to be bound in onViewCreated before any click can reach
+ * the store.
  */
 package com.jaltevio.myaccount.ui.feedback
 
@@ -50,35 +51,30 @@
     }
 
     /**
-     * Builds the app feedback email from the version, the app name, the installation id and the
-     * email_content text. The subject joins the app name with email_app_subject; this runs for the
-     * SendAppFeedback label.
+     * Composes one feedback email and passes it to sendEmail. Every email has the same body, made
+     * of the version, the app name, the installation id and the email_content text, and a subject
+     * that joins the app name with the text named by the FeedbackEmail entry.
      */
-    private fun sendSupportEmail(emailVersion: String, emailInstallationId: String) {
-        val res = this.requireActivity().resources
+    private fun sendFeedbackEmail(
+        email: FeedbackEmail,
+        versionName: String,
+        installationId: String
+    ) {
+        val activity = requireActivity()
+        val res = activity.resources
         val appName = res.getString(com.jaltevio.sharedui.R.string.app_name)
         val content = res.getString(R.string.email_content)
-        val emailHelper = buildEmailBody(emailVersion, appName, emailInstallationId, content)
-        val emailSubject = buildSubjectLine(
-            appName,
-            res.getString(R.string.email_app_subject)
-        )
-        sendEmail(requireActivity(), emailSubject, emailHelper)
-
-    }
-
-    /**
-     * Builds the same body as sendSupportEmail but uses the commenting subject and passes an extra
-     * EmailResourceIds value to sendEmail; this runs for the SendCommentingFeedback label.
-     */
-    private fun sendCommentingFeedback(emailVersion: String, emailInstallationId: String) {
-        val res = this.requireActivity().resources
-        val appName = res.getString(com.jaltevio.sharedui.R.string.app_name)
-        val content = res.getString(R.string.email_content)
-        val emailHelper = buildEmailBody(emailVersion, appName, emailInstallationId, content)
-        val emailSubject = buildSubjectLine(appName, res.getString(R.string.email_commenting_subject))
-        sendEmail(requireActivity(), emailSubject, emailHelper, EmailResourceIds.email_commenting_feedback)
-
+        val emailBody = buildEmailBody(versionName, appName, installationId, content)
+        val emailSubject = buildSubjectLine(appName, res.getString(email.subjectRes))
+        // No else branch, so that a new kind of email needs its own decision here.
+        when (email) {
+            FeedbackEmail.APP -> {
+                sendEmail(activity, emailSubject, emailBody)
+            }
+            FeedbackEmail.COMMENTING -> {
+                sendEmail(activity, emailSubject, emailBody, EmailResourceIds.email_commenting_feedback)
+            }
+        }
     }
 
     /**
@@ -108,7 +104,8 @@
     /**
      * Called by the view model's binding for each store label. The two Opened labels navigate to
      * web content, and the two Send labels start an email with the version and installation id
-     * that the label carries.
+     * that the label carries. Each Send label picks its own FeedbackEmail entry, which is all that
+     * separates the two emails here.
      */
     fun handleSideEffect(sideEffect: FeedbackStore.Label) {
         when (sideEffect) {
@@ -119,15 +116,17 @@
                 navigate(FeedbackFragmentDirections.actionToWebContent(WebContentType.COMMENTING_HOUSE_RULES))
             }
             is FeedbackStore.Label.SendCommentingFeedback -> {
-                sendCommentingFeedback(
-                    sideEffect.versionName,
-                    sideEffect.installationId
+                sendFeedbackEmail(
+                    email = FeedbackEmail.COMMENTING,
+                    versionName = sideEffect.versionName,
+                    installationId = sideEffect.installationId
                 )
             }
             is FeedbackStore.Label.SendAppFeedback -> {
-                sendSupportEmail(
-                    sideEffect.versionName,
-                    sideEffect.installationId
+                sendFeedbackEmail(
+                    email = FeedbackEmail.APP,
+                    versionName = sideEffect.versionName,
+                    installationId = sideEffect.installationId
                 )
             }
         }
@@ -167,5 +166,22 @@
 
 // endregion
 
+    /**
+     * The emails that this screen can start. An entry names the string resource of its subject;
+     * the body is the same for all of them and is built in sendFeedbackEmail, which also decides
+     * how each entry is passed to sendEmail.
+     */
+    private enum class FeedbackEmail(val subjectRes: Int) {
+        /**
+         * General feedback about the app, sent for the SendAppFeedback label.
+         */
+        APP(R.string.email_app_subject),
+
+        /**
+         * Feedback about commenting, sent for the SendCommentingFeedback label.
+         */
+        COMMENTING(R.string.email_commenting_subject)
+    }
+
     companion object
 }
